The 7.0 user search bridge misbehaves at the edges of the result limit. The limit is widened by the number of excluded users with a plain int addition. A caller that passes a very large limit, such as Integer.MAX_VALUE to mean "no real cap", gets a sum that wraps to a negative search limit. A limit of zero or less is either sent straight to the search service or, when there are excludes, fails inside the filtering. A limit of zero or less should give an empty list. A very large limit should work like an effectively unbounded search. The class comments should state both rules.

Today findUsersByName builds UserSearchParams and, when maxResults is present, asks the service for maxResults.get() + excludesHash.size() users. This gives room for excluded users to be dropped afterwards. When there are excludes, it wraps the service result in a lazy Iterables.filter with an anonymous Predicate on getKey(). If maxResults is present it copies Iterables.limit of that filter into a list, and otherwise it copies the whole filter. With no excludes it returns the service list as it is.

The addition has no upper bound. With maxResults of Integer.MAX_VALUE and three excludes, the int sum wraps to -2147483646, and that negative number becomes the search limit. The service then gets a nonsensical cap. It probably returns nothing or rejects the parameters, where the caller clearly wanted everything. The lower bound is not checked either. With maxResults of -1 and one exclude, the service is asked for 0 users, and then Iterables.limit throws IllegalArgumentException because the limit is negative. With maxResults of 0 and no excludes, 0 goes straight into params.maxResults. What happens then depends on how the service reads a zero cap. Excludes or not, the caller should get the same answer for the same limit.

My fix has two parts. First, a maxResults of zero or less returns an empty list at once, before the search service is called, because no user can ever satisfy such a limit. Second, the widening moves into a small private static helper, widenLimit. It adds the two numbers as a long and caps the sum at Integer.MAX_VALUE, so a huge limit stays huge rather than turning negative. I considered clamping maxResults itself before use. That would still leave the addition able to wrap on some other large value, so saturating the sum is the place where the guarantee belongs.

With the bad limits handled up front, I also rewrite the filtering. The present code has two copies of the same pipeline, one with Iterables.limit and one without, plus an anonymous Predicate and a comment explaining laziness. I replace them with one loop over matchingUsers. The loop uses a local limit, which is maxResults.get() when present and Integer.MAX_VALUE otherwise. It keeps users whose key is not in excludesHash and stops once the kept list reaches the limit. This keeps the search order and still stops early. The limit handling sits in one place, and there is no longer a library call that throws on a negative argument. Predicate and Iterables are then no longer used, so their imports go. Lists is still needed for the result list and the empty return.

The comment in the maxResults block currently points the reader to "line 138", which does not exist. I reword it to refer to the filtering below and to mention the cap on the sum. The class Javadoc gains a short paragraph stating the two limit rules, since callers depend on them. The comment on the no-exclude return stays true: that path still returns the service's own list, capped by params.

Worked examples. With maxResults 10 and excludes {a, b, c}, both old and new code ask for 13 users, drop the excluded keys and return at most 10, in service order. With maxResults Integer.MAX_VALUE and excludes {a, b, c}, the old code passes -2147483646 to params.maxResults. The new code passes Integer.MAX_VALUE and returns every non-excluded match. With maxResults -1 and excludes {a}, the old code throws IllegalArgumentException from Iterables.limit. The new code returns an empty list without searching. With maxResults absent, both versions set no cap and return all non-excluded users.

There are a few edge cases. The early empty result is a fresh mutable list, like the lists the exclude path already returns. The no-exclude path with a positive limit behaves exactly as before, because widenLimit with an exclude count of zero returns the limit unchanged, even at Integer.MAX_VALUE. Callers that passed a zero limit without excludes may see a different result, now always empty. That difference is intended. The interface method signature and the component name stay untouched.

A test should pin down the following cases: an empty result for maxResults 0 and -1, with and without excludes, with the search service never called; params.maxResults equal to Integer.MAX_VALUE when maxResults is Integer.MAX_VALUE and excludes are present; the usual 10-plus-3 case returning 10 users in order with no excluded keys; and the absent-maxResults case returning all non-excluded users.

@@ -6,8 +6,6 @@
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jpo.apis.SupportedVersions;
 import com.google.common.base.Optional;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
@@ -19,6 +17,9 @@
 
 /**
  * A bridge implementation for JIRA 7.0 and up.
+ * <p>
+ * A maxResults of zero or less gives an empty list, and a very large maxResults is honoured
+ * without the exclude widening wrapping round to a negative search limit.
  */
 @Component (value = "com.atlassian.jpo.jira.api.user.UserSearchServiceBridge70")
 @SupportedVersions (minInclusive = "7.0")
@@ -37,37 +38,49 @@
         //Add a guard to make sure we return at least maxResults after filtering out the excluded users
         if (maxResults.isPresent())
         {
+            // A limit of zero or less can never be met by any user, so the search is skipped.
+            if (maxResults.get() <= 0)
+            {
+                return Lists.<ApplicationUser>newArrayList();
+            }
             // Excluded users can take result slots, so the limit is widened by the number of
-            // excludes. For example, 10 results with 3 excludes asks for 13, and line 138 cuts the
-            // list back to 10.
-            params.maxResults(maxResults.get() + excludesHash.size());
+            // excludes. For example, 10 results with 3 excludes asks for 13, and the filtering
+            // below cuts the list back to 10. The sum is capped so a very large limit cannot wrap.
+            params.maxResults(widenLimit(maxResults.get(), excludesHash.size()));
         }
         List<ApplicationUser> matchingUsers = userSearchService.findUsers(query, params.build());
 
         //If we have users to exclude, filter them
         if (excludesHash.size() > 0)
         {
-            // Iterables.filter is lazy, so the predicate runs only when the result is copied into
-            // a list.
-            Iterable<ApplicationUser> nonExcludedUsers = Iterables.filter(matchingUsers, new Predicate<ApplicationUser>()
+            // Users are copied in search order, skipping excluded keys, and copying stops as soon
+            // as maxResults users are kept. Without maxResults all the non excluded users are returned.
+            final int limit = maxResults.isPresent() ? maxResults.get() : Integer.MAX_VALUE;
+            final List<ApplicationUser> nonExcludedUsers = Lists.<ApplicationUser>newArrayList();
+            for (ApplicationUser applicationUser : matchingUsers)
             {
-                @Override
-                public boolean apply(ApplicationUser applicationUser)
+                if (nonExcludedUsers.size() >= limit)
                 {
-                    return !excludesHash.contains(applicationUser.getKey());
+                    break;
                 }
-            });
-            //If we have the maxResults parameter and have overshot this, limit the results. Otherwise return all the non excluded users.
-            if (maxResults.isPresent())
-            {
-                return Lists.newArrayList(Iterables.limit(nonExcludedUsers, maxResults.get()));
+                if (!excludesHash.contains(applicationUser.getKey()))
+                {
+                    nonExcludedUsers.add(applicationUser);
+                }
             }
-            else
-            {
-                return Lists.newArrayList(nonExcludedUsers);
-            }
+            return nonExcludedUsers;
         }
         // With no excludes, the service's own result is returned as is, already capped by params.
         return matchingUsers;
     }
+
+    /**
+     * Adds the number of excluded users to the requested limit, saturating at
+     * {@link Integer#MAX_VALUE} instead of wrapping round to a negative number.
+     */
+    private static int widenLimit(int maxResults, int excludeCount)
+    {
+        final long widened = (long) maxResults + excludeCount;
+        return (widened > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) widened;
+    }
 }
